On the day-tab screen, one failed timeline lookup makes the tabs useless. The error is shown, but after it no tap shifts the timeline until the view is attached again. Lookups can also overlap, so a slow answer for an earlier day can move the timeline away from the day tapped last.

A failed lookup should still show its error, but the tabs must keep working, and tapping the failed day again should try it again. Only the most recently tapped day should count. Every tap is still logged, and other repeated taps on the same day are still ignored.

The tab chain in `attachView` logs each selection, drops repeats with `distinctUntilChanged`, resolves a `TimelinePresenter` with `flatMapSingle(::resolveDayScreen)` and passes the pair to `applyDayOffset`. The error callback calls `handleTabError`. In RxJava an `onError` is terminal, and `flatMapSingle` forwards an error from an inner single to the outer observable. One failed lookup therefore finishes the whole subscription. The comment above the chain says so itself: a failed presenter lookup ends the stream.

Take two days with `offsetInDays` 0 and 1, and suppose the lookup for day 1 fails. Today, tapping day 0 calls `shiftDate(0)`, and tapping day 1 shows the error. A second tap on day 0 then does nothing, because no subscription is left, and that tap is not logged either, since `recordNextWithBlock` sits in the same dead chain. With the new chain the failure of day 1 is shown, the second tap on day 0 is logged and looked up, and `shiftDate(0)` runs again if that lookup succeeds.

The core of the solution is to keep the failure inside the single that belongs to one tap. `lookUpDay` wraps `resolveDayScreen`, maps a result to `DayLookup.Found` and uses `onErrorReturn` to turn a failure into `DayLookup.Failed`. The outer chain then sees an ordinary item in both cases. I use `Single.defer` because it also catches an exception thrown while the lookup is being created, and because it accepts the plain `SingleSource` that `resolveDayScreen` returns. That function can stay as it is.

The shorter alternative is `doOnError` followed by `retry()` on the whole chain. I reject it because `retry` subscribes to `dayTabSelections` again. If that source replays the selected tab on subscription, which a tab widget binding may well do, a lookup that fails immediately would loop without end and log a statistic on each round. `retry` would also swallow a real error of the source itself. With the failure contained per tap, a source error still reaches `handleTabError` and still ends the stream, which is right because nothing more can come from it.

Keeping the stream alive is not enough by itself, because `distinctUntilChanged` remembers the failed day. If day 1 fails and the user taps day 1 again, the operator would treat the second tap as a repeat and drop it, so the most natural reaction to an error would have no effect. The operator offers no way to reset its memory from outside. I replace it with a small `RequestedDay` object that makes the same equality comparison in `accept` and can also `forget` a day. After a failure of day 1, `forget` clears the remembered value, and the next tap on day 1 starts a new lookup. Two taps on a day whose lookup is running or has succeeded still lead to one lookup.

The second problem is order. `flatMapSingle` runs lookups side by side and emits results as they arrive. If day 0 is tapped, then day 1, and the lookup for day 1 answers first, the calls today are `shiftDate(1)` and then `shiftDate(0)`, although the user asked for day 1 last. `switchMapSingle` disposes the running lookup when a newer day gets through, so only `shiftDate(1)` is called. `concatMapSingle` would keep the order, but it would make the user wait for a day that is already abandoned. A day dropped this way is not lost: tapping it later differs from the remembered day, so it is looked up again.

The failure is handled in the `onNext` callback and not inside `lookUpDay`. Both `applyDayOffset` and `handleTabError` already run in the callbacks given to `subscribeObservableDefault`, which probably moves delivery to the main thread. Calling `handleErrorInView` earlier in the chain could touch the view from another thread. If delivery is queued, a failure could arrive just after a newer tap, so `forget` clears the memory only when the failed day is still the remembered one.

I create the `RequestedDay` in `attachView` and not as a field of the presenter. `distinctUntilChanged` keeps its memory per subscription, so a newly attached view starts fresh today. A local object gives the same behaviour without any reset code. The `filter` stays behind the logging step, so repeated taps are recorded as before.

Two comments have to follow the code: the one above the chain, whose last sentence becomes false, and the file header, which should mention that the latest day wins and that a failed day can be tapped again. One thing still has to be checked, namely that the project's RxJava 2 version has `switchMapSingle`, because it came to `Observable` later than `flatMapSingle`.

Tests can drive `dayTabSelections` with a `PublishSubject` and control the lookups. They should pin down that a failure followed by another day still shifts the timeline, that a failed day tapped again starts a second lookup, and that a successful day tapped twice shifts once but logs twice. Another case should let the first of two lookups answer last and expect only the second day's shift. A last one should let the source itself fail and expect the error to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Wires a day-tab screen to timeline presenters and to the search sheet. Each day-tab selection is
  * logged as a statistic and repeats of the same day are dropped. The matching TimelinePresenter is
- * then resolved and shifted by the day's offset. Each refreshRequests emission opens the search
- * bottom sheet through the routing. Errors from either stream go to handleErrorInView.
+ * then resolved and shifted by the day's offset. Only the latest day counts, and a day whose lookup
+ * failed can be tapped again. Each refreshRequests emission opens the search bottom sheet through
+ * the routing. Errors from either stream go to handleErrorInView.
  */
 package soldatix
 
@@ -10,6 +11,7 @@
 import app.core.recordNextWithBlock
 import app.logging2.LoggerHub
 import base.BasePresenter
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import pl.wp.qualano.data.entity.DayItem
 import app.view2.Presenter
@@ -30,21 +32,47 @@
 
     override fun attachView(view: SoldaTixView?) {
         super.attachView(view)
-        // distinctUntilChanged comes after logging, so every tap is recorded even when it does not
-        // shift the timeline. A failed presenter lookup ends this stream through the error
-        // callback.
+        val requestedDay = RequestedDay()
+        // The repeat check comes after logging, so every tap is recorded even when it does not
+        // shift the timeline. A failed lookup arrives as a value, so the stream goes on to the
+        // next tap. A newer day drops a lookup that is still running.
         view
                 ?.dayTabSelections
                 ?.recordNextWithBlock(logger, ::mapTabClickEvent)
-                ?.distinctUntilChanged()
-                ?.flatMapSingle(::resolveDayScreen)
-                ?.subscribeObservableDefault(::applyDayOffset, { error -> handleTabError(view, error) })
+                ?.filter { requestedDay.accept(it) }
+                ?.switchMapSingle(::lookUpDay)
+                ?.subscribeObservableDefault(
+                        { applyLookup(it, requestedDay, view) },
+                        { error -> handleTabError(view, error) }
+                )
                 .apply(::addDisposable)
 
         view
                 ?.refreshRequests
                 ?.subscribeObservableDefault({ openSearch(this, it) }, { error -> handleSearchError(view, error) })
                 .apply(::addDisposable)
+    }
+
+    /**
+     * Remembers the day asked for last, so that a repeated tap on it is dropped.
+     */
+    private class RequestedDay {
+        private var current: DayItem? = null
+
+        fun accept(item: DayItem): Boolean {
+            val isRepeat = item == current
+            current = item
+            return !isRepeat
+        }
+
+        fun forget(item: DayItem) {
+            if (item == current) current = null
+        }
+    }
+
+    private sealed class DayLookup {
+        class Found(val screen: Pair<DayItem, TimelinePresenter>) : DayLookup()
+        class Failed(val item: DayItem, val error: Throwable) : DayLookup()
     }
 
     private companion object {
@@ -57,6 +85,15 @@
                     "epgChannelListTabClick",
                     mapOf("day" to item.name)
             )
+        }
+
+        /**
+         * Turns a failed lookup into a value, so that it does not end the tab stream.
+         */
+        private fun lookUpDay(item: DayItem): SingleSource<DayLookup> {
+            return Single.defer { resolveDayScreen(item) }
+                    .map<DayLookup> { DayLookup.Found(it) }
+                    .onErrorReturn { DayLookup.Failed(item, it) }
         }
 
         private fun resolveDayScreen(item: DayItem): SingleSource<Pair<DayItem, TimelinePresenter>> {
@@ -72,6 +109,16 @@
             val presenter = pair.second
             val item = pair.first
             presenter.shiftDate(item.offsetInDays)
+        }
+
+        private fun applyLookup(lookup: DayLookup, requestedDay: RequestedDay, view: SoldaTixView?) {
+            when (lookup) {
+                is DayLookup.Found -> applyDayOffset(lookup.screen)
+                is DayLookup.Failed -> {
+                    requestedDay.forget(lookup.item)
+                    handleTabError(view, lookup.error)
+                }
+            }
         }
 
         private fun handleTabError(view: SoldaTixView?, error: Throwable) {
